The panorama picker keeps its marks by list position. When the list of local panoramas is reloaded, each mark stays on its old slot rather than on its file. A file added at the front therefore moves every mark onto a neighbouring image, and a shorter list silently drops marks on files that are still there. Marks should follow the files across reloads. The host should also be able to get the chosen files, get how many are chosen, and select or clear them all, without walking the position map itself.

The adapter shows a list of `PanoramaDraftDetailBean` entries. It records which ones are ticked in the static `isSelected` map, keyed by position. The host screen builds the adapter, calls `setDatas` with its list, and on every click reads and writes `isSelected` by position. Today `setDatas` does two things to the map. It removes every key at or past the new size, and it calls `putIfAbsent(i, false)` for each index below the new size. A mark is therefore tied to a number, not to an image. That only gives the right answer when the reload leaves every file at the index it had before.

Here is a concrete case under the present lines. The old list is a, b, c and b is ticked, so key 1 is true. The reload gives n, a, b, c. `removeIf` drops nothing, because keys 0 to 2 are all below 4. `putIfAbsent` adds key 3 as false. Key 1 is still true, so the screen now shows a as ticked and b as unticked. That is the wrong file. A second case goes the other way. The old list is a, b, c, d, e with keys 3 and 4 true, and the reload gives d, e. Keys 3 and 4 are removed as past the end, so nothing is ticked, even though both chosen files are still in the list.

The fix is to carry each mark over by identity. Before the new list is installed, I collect the image paths of the positions that are currently true. After it is installed, I rebuild the map so that every new position is true exactly when its path is in that set. The image path is the natural key. It is what the row loads through `new File(bean.getImgPath())`, so it already names the file on disk and it is unique for distinct files. In the first example, the set is b's path, and after the rebuild only key 2, where b now sits, is true. In the second example, the set holds d and e, and keys 0 and 1 come out true.

There is a trap in where the old paths come from. The obvious source is `this.datas`. However, the host passes the same list it built, and a screen like this probably refills that list in place and then calls `setDatas` again. In that case `this.datas` already holds the new contents, and the old paths are gone. So I keep a separate snapshot, `boundPaths`, which is filled with the paths in position order every time `setDatas` runs. The marks are read against that snapshot. The first bind also stays harmless. The constructor creates a fresh map and calls `setDatas` with an empty snapshot, so everything starts unticked. The host's immediate second `setDatas` with the same list maps every path back onto its own index, so nothing changes.

I considered changing the map's key from `Integer` to the path. That would be cleaner in isolation, but the host calls `isSelected.get(position)` and `put(position, ...)` directly, so the key type and its meaning at click time have to stay as they are. Rebuilding the position map on reload keeps those calls working unchanged. Between reloads the map means exactly what it meant before. I also keep the guarantee that `onBindViewHolder` relies on: after `setDatas`, every index from 0 to size-1 has a key. That keeps the unboxing in `isSelected.get(position)` safe, and the comment there stays true. Clearing the map and then putting every index is simpler than pruning and patching, and it leaves no stale keys behind.

The second half of the request is for the host to read the selection as files. Today the only way is to loop over positions and pair each true key with the list by hand. That is exactly the position bookkeeping that just went wrong. I give the adapter three small operations, and the two that read marks use the same "true means ticked" test as the remap. `getSelectedItems` returns the ticked beans in list order. `getSelectedCount` returns how many there are. `setAllSelected` ticks or clears every row and redraws. `getSelectedItems` and `getSelectedCount` read keys with `Boolean.TRUE.equals`, so a missing or null value simply counts as unticked rather than throwing.

There are some edge cases. If two beans share a path, both end up ticked after a reload when either was ticked before. Since the path is the file, that is the honest answer. Files that appear for the first time start unticked, which matches the old behaviour for new positions. An empty new list empties both the map and the snapshot, and it keeps nothing for a later reload. That is the same as today, where every key would be removed. The static map is still replaced by each new adapter, and the field comment still says so. I only change the part of that comment that describes what a reload does. I also rewrite the comment above `setDatas`, because "keeps the marks of the positions it still has" would no longer be true.

The caller-visible difference is confined to reloads. After `setDatas`, a key can now be true at a different index than before, namely wherever the ticked file moved. A key at an index that used to be ticked can now be false. Nothing changes for the click path, for `getItemCount`, or for how rows are drawn. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down the two examples above: a front insertion moves the tick from index 1 to index 2, and a shrink from five to two keeps the ticks on d and e at 0 and 1. It should also cover refilling the same list object in place and then calling `setDatas`, which must still move the marks correctly and shows why the snapshot is needed. It should check that the constructor followed by `setDatas` on the same list leaves everything false. It should check that `getSelectedItems` returns beans in list order, and that `getSelectedCount` agrees with it. Finally, it should check that `setAllSelected(false)` leaves every key present and false, so binding cannot hit a missing key.

@@ -15,17 +15,23 @@
 import com.torlemex.mr.jlt.mode.PanoramaDraftDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Multi-select list of the local panorama files; the host flips isSelected on a click
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.MultiViewHolder> {
 
     /**
      * This map is static and shared by every instance; a new adapter replaces it, which drops all
-     * marks. It is keyed by position.
+     * marks. It is keyed by position; a reload moves each mark to the new position of its file.
      */
     public static HashMap<Integer, Boolean> isSelected;
+
+    // Image paths of the list as last bound, in position order; lets a reload find each mark's file
+    private final List<String> boundPaths = new ArrayList<>();
 
     private List<PanoramaDraftDetailBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
@@ -35,15 +41,44 @@
         setDatas(datas);
     }
 
-    // A reloaded list keeps the marks of the positions it still has; new positions start unselected
+    // A reloaded list keeps each mark on its file, matched by image path, wherever the file now
+    // sits; files that were not in the old list start unselected
     public void setDatas(List<PanoramaDraftDetailBean> datas) {
+        // Read the marks against the paths bound last time, not this.datas: the host may have
+        // refilled that same list in place before calling here.
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < boundPaths.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selectedPaths.add(boundPaths.get(i));
+            }
+        }
         this.datas = datas;
-        // This drops the marks past the new end. For example, with 5 marks and a new list of 3,
-        // keys 3 and 4 go.
-        isSelected.keySet().removeIf(position -> position >= datas.size());
+        boundPaths.clear();
+        isSelected.clear();
         for (int i = 0; i < datas.size(); i++) {
+            String path = datas.get(i).getImgPath();
+            boundPaths.add(path);
             // Every position from 0 to size-1 now has a key.
-            isSelected.putIfAbsent(i, false);
+            isSelected.put(i, selectedPaths.contains(path));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of files marked right now
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks or clears every file at once and redraws the list
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
         }
         notifyDataSetChanged();
     }
@@ -82,6 +117,17 @@
         return datas.size();
     }
 
+    // The marked files in list order; the host can hand these on without reading positions
+    public List<PanoramaDraftDetailBean> getSelectedItems() {
+        List<PanoramaDraftDetailBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
     static class MultiViewHolder extends RecyclerView.ViewHolder {
         ImageView preview;
         TextView name;
